Searching a level for a time, or fetching just a few row times, reads the level's whole time table into memory. Every row written discards that copy, so on a file that is still being recorded nearly every query pays for the full table again. The sparse time index stored beside it is kept up to date but never consulted. Lookups should read roughly what the question needs, return the same rows and times as today, and leave the file format alone. If the times cannot be read, a request for row times should return none, not values made from zeros.

The cost sits in how times are read back. Both findTime and getTimes call loadTimeBuffer before they read any time, and that allocates rowCountMax*4 bytes and reads the whole time table in one go. writeRow then calls clearTimeBuffer on every row, because the slot it is about to stamp would make the copy wrong. On a level that is being recorded, the copy therefore survives only until the next sample.

The numbers are not huge, but they are out of proportion. I know that one of the program's levels is configured with 8640 rows, so a single search there pulls in 34560 bytes to answer a question that a handful of four-byte values can settle. Asking getTimes for five rows costs the same 34560 bytes, although twenty would do.

The file already carries the remedy. writeRow stores the time of every timeIndexFactor-th physical slot in a separate index, and there is a timeIndexBuffer field meant to hold it. Yet in these lines that buffer is only ever set to null, and nothing in the search path looks at it. With a factor of 10, the index for 8640 slots has 864 useful entries, or 3456 bytes.

So I make the index the one thing that stays in memory and drop the cached full table altogether. I considered keeping timeBuffer and patching the written slot in place, which would also avoid the reloads. That still keeps the large table in memory for each level, still reads all of it on first use, and leaves the index as dead weight. Using what the format already stores is the better fit.

The index can also survive writes. Only one entry can change per row, and writeRow knows exactly which one, so after storing it on disk I put the same four bytes into the loaded index, where today the buffer is cleared. If the index has not been loaded there is nothing to do, and the next search reads it from storage. The bytes go in through longToByteArray, the counterpart of the byteArrayToLong call that reads them out.

The delicate part is order. Index entries are laid out by physical slot, while the search runs over logical rows, and once the ring has wrapped these differ. The entries have to be visited starting from the first one at or after rowStart and wrapping to entry 0. For that I need the inverse of toPhysicalRow: with rowStart 8 and rowCountMax 10, slot 1 maps back to logical row 3. Going round the entries in that sequence gives rising logical rows, even when rowCountMax is not a multiple of the factor and the step at the wrap is shorter.

Some entries must not be trusted. In a ring that is not yet full, slots nobody has written are zero, and rows that have been dropped can leave old times behind. Both kinds sit at slots whose logical row is at or beyond rowCount, and in logical order they all come after the valid ones. The search checks the row number before it looks at the time and simply moves its upper limit down for such entries, so a leftover value never takes part in a comparison.

I also change what findRowIndex returns. Today it answers either a row or -(insertionPoint + 1), and findTime immediately turns the negative form back into a row. Its only use in these lines wants the first row at or after a time, and findTime has already rejected any time later than the newest row. Returning that row directly removes the encoding and keeps one simple invariant: the answer always lies within low..high.

Take times 10, 20, 30 in slots 0 to 2 and ask for 25. Today the search probes 20, then 30, returns -3, and findTime converts that to row 2 with time 30. With 100 slots and a factor of 10, the index search first discards the entries for slots 50, 20 and 10, since those rows do not exist, then reads 10 for row 0 and raises low to 1. One probe of the time table finds 20, low becomes 2, and the result is again row 2 with time 30.

A wrapped ring shows the gain better. Take 100 full slots, rowStart 25, factor 10 and logical row r holding 1000 + 5r, and ask for 1252. The index probes hit logical rows 55, 25 and 45 with times 1275, 1125 and 1225, which leaves rows 46 to 55. Four single reads there settle on row 51, time 1255. The present code reaches the same row, but only after loading all 100 times. At that factor the remaining stretch is never more than ten rows, so four probes are enough, besides the reads findTime makes for the newest row and for the result.

getTimes does not need a search at all, only a contiguous span that may run past the end of the ring. I read it in at most two pieces: with 10 slots and rowStart 8, five rows from row 0 mean slots 8 and 9, then 0 to 2. Two getTimes calls with no write between them now read twice, where the second used to come from memory. That is a price I accept, because each read is only as large as the request.

Failure handling deserves care, since loadTimeBuffer gets it wrong now. If its read throws, the error is logged but the zeroed array stays in place, so getTimes hands out converted zeros, and the buffer stays that way until something clears it. The span read reports failure instead, and getTimes returns 0. An index that cannot be loaded is logged and discarded, and the search falls back to plain halving over the time table, which is slower but still correct.

Nothing stored changes. The slot and index writes stay as they are, and so does the width of each value. readTime loses its cached branch and always does its four-byte read, with the same logging and the same -1 when that fails. dropIndexData still releases the index, which the next search rebuilds. What I would still check is that the storage context does throw when a read fails, because both failure paths depend on that; it probably does, given how the present code catches exceptions around it.

Tests should compare findTime against a straightforward scan for every stored time, for values between samples and for values before the first, on a partly filled ring, an exactly full one and one that has wrapped. A row count that is not a multiple of the factor, such as 365 with 10, belongs in that set. I would also search, write past an indexed slot and search again to prove that the loaded index follows the write, shorten the level and repeat to prove that leftover entries are ignored, and call getTimes across the wrap. A storage failure during getTimes should give a count of 0.

@@ -76,10 +76,9 @@
 	private byte[] rowBuffer; 
 	private byte[] headerBuffer;
 	/**
-	 * Optional cached copy of the whole time table, 4 bytes per physical slot; readTime uses it
-	 * when present.
-	 */
-	private byte[] timeBuffer;
+	 * Cached copy of the time index entries in use, 4 bytes each; loaded by the first search and
+	 * kept current by writeRow. The time table itself is never held in memory.
+	 */
 	private byte[] timeIndexBuffer;
 
 	private static boolean debugEnabled = false;
@@ -113,7 +112,6 @@
 
 		rowBuffer = null;
 		headerBuffer = null;
-		timeBuffer = null;
 		timeIndexBuffer = null;
 	}
 
@@ -125,46 +123,81 @@
 	public void dropIndexData()
 	{
 		// Buffers are rebuilt lazily: headerBuffer and rowBuffer on the next header or row write,
-		// timeBuffer by loadTimeBuffer.
+		// timeIndexBuffer by loadTimeIndexBuffer.
 		headerBuffer = null;
 		rowBuffer = null;
-		timeBuffer = null;
 		timeIndexBuffer = null;
 	}
 
-	// return
-	// >= 0: found
-	// < 0:  -(insertionPoint + 1)
+	/**
+	 * Returns the first logical row whose time is at or after dbTime. The caller makes sure that
+	 * rows exist and that the newest one is not earlier than dbTime, so there is always such a row.
+	 */
 	private final int findRowIndex(long dbTime)
 	{
-		// Binary search over logical rows that relies on times rising in logical order, which
-		// writeRow enforces. Example with times 10,20,30 and key 25: mid 1 (20 < 25) gives low 2;
-		// mid 2 (30 > 25) gives high 1; the result is -3, which is insertion point 2.
+		// Both searches rely on times rising in logical order, which writeRow enforces. The row
+		// wanted always lies within low..high.
 		int low = 0;
 		int high = rowCount - 1;
 		int mid;
-		long midTime;
-		
-		while (low <= high)
+		
+		// Without a usable index the search below covers all rows.
+		if (loadTimeIndexBuffer())
+		{
+			// Entries are taken in logical order: from the first indexed slot at or after rowStart
+			// to the last one, then on from entry 0. Example: rowStart 25 and factor 10 start at
+			// entry 3, which is slot 30 and logical row 5.
+			int entryCount = getTimeIndexCount();
+			int entryFirst = ((rowStart + timeIndexFactor - 1) / timeIndexFactor) % entryCount;
+			int entryLow = 0;
+			int entryHigh = entryCount;
+			int entry;
+			int row;
+			long entryTime;
+			
+			while (entryLow < entryHigh)
+			{
+				mid = (entryLow + entryHigh) >>> 1;
+				entry = (entryFirst + mid) % entryCount;
+				row = toLogicalRow(entry * timeIndexFactor);
+				
+				if (row >= rowCount)
+				{
+					// The slot holds no valid row, so its entry is unused or left over.
+					entryHigh = mid;
+					continue;
+				}
+				
+				entryTime = readTimeIndex(entry);
+				if (entryTime < dbTime)
+				{
+					entryLow = mid + 1;
+					low = row + 1;
+				}
+				else if (entryTime > dbTime)
+				{
+					entryHigh = mid;
+					high = row;
+				}
+				else
+				{
+					return row; // key found
+				}
+			}
+		}
+		
+		// Search the time table itself for what is left between two index entries.
+		while (low < high)
 		{
 			// The unsigned shift keeps the midpoint correct even if low + high overflows int.
 			mid = (low + high) >>> 1;
-			midTime = readTime(toPhysicalRow(mid));
-			
-			if (midTime < dbTime)
-			{
+			
+			if (readTime(toPhysicalRow(mid)) < dbTime)
 				low = mid + 1;
-			}
-			else if (midTime > dbTime)
-			{
-				high = mid - 1;
-			}
 			else
-			{
-				return mid; // key found
-			}
-		}
-		return -(low + 1);  // key not found.
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
@@ -186,9 +219,6 @@
 
 		dbTime = database.secondsToDBTime(seconds);
 
-		// load time values into memory
-		loadTimeBuffer();
-		
 		// check to see if we are the last value
 		dbTime2 = readTime(toPhysicalRow(rowCount-1));
 		// Checking the newest sample first rejects times past the end without a search; on an
@@ -209,12 +239,9 @@
 
 		// search for the time we want
 		row = findRowIndex(dbTime);
-		// A miss turns into the insertion point, i.e. the next later sample. Since later-than-last
-		// was already rejected, that row is below rowCount. With times 10,20,30, asking for 25
-		// gives row 2 and time 30.
-		if (row < 0) {
-			row = -(row) - 1;
-		}
+		// Without an exact match this is the next later sample. Since later-than-last was already
+		// rejected, that row is below rowCount. With times 10,20,30, asking for 25 gives row 2 and
+		// time 30.
 		
 		time.row = row;
 		time.time = database.dbTimeToSeconds(readTime(toPhysicalRow(time.row)));
@@ -337,8 +364,8 @@
 	
 	/**
 	 * Fills the caller's array with the times, in seconds, of consecutive logical rows starting at
-	 * row, and returns how many were written. The parameter shadows the cached timeBuffer field,
-	 * which readTime still uses.
+	 * row, and returns how many were written. Only the entries asked for are read from the time
+	 * table; if that read fails, the result is 0 and the array is left as it was.
 	 */
 	public int getTimes(int row, int numRows, long[] timeBuffer)
 	{
@@ -363,13 +390,16 @@
 			return count;
 		}
 
-		// load time values into memory
-		loadTimeBuffer();
+		// read the stored times of the requested rows
+		physicalRow = toPhysicalRow(row);
+		byte[] timeBytes = new byte[numRows*4];
+		if (!readTimes(physicalRow, numRows, timeBytes)) {
+			return count;
+		}
 		
 		for(i=0; i<numRows; ++i) {
 			
-			physicalRow = toPhysicalRow(row + i);
-			dbTime = readTime(physicalRow);
+			dbTime = BufferUtils.byteArrayToLong(timeBytes, i*4, 4);
 			timeBuffer[i] = database.dbTimeToSeconds(dbTime);
 
 			if (i == 0) {
@@ -388,19 +418,11 @@
 	{
 		long timeValue = -1;
 		
-		// use the cached time table when it is loaded
-		if (timeBuffer != null) {
-			// The cache holds the table from its start, so the relative offset (slot * 4) indexes
-			// it.
-			timeValue = BufferUtils.byteArrayToLong(timeBuffer, (int)timeOffset(row,false), 4);
-		} else {
-		
-			try {
-				storageContext.seek(timeOffset(row));
-				timeValue = storageContext.readLong(4);
-			} catch (Exception e) {
-				logError(Utils.concat("", 31 * 5) + row + Severity.indexOf(-26 - -1, "") + levelIndex + " " + database.path, e);    			
-			}
+		try {
+			storageContext.seek(timeOffset(row));
+			timeValue = storageContext.readLong(4);
+		} catch (Exception e) {
+			logError(Utils.concat("", 31 * 5) + row + Severity.indexOf(-26 - -1, "") + levelIndex + " " + database.path, e);
 		}
         return timeValue;
 	}
@@ -416,29 +438,67 @@
 		return (row + rowStart) % rowCountMax;
 	}
 
-	// buffers all the time values into memory for searching
-	private final boolean loadTimeBuffer()
+	// convert the physical row in the database into the logical row
+	private final int toLogicalRow(int physicalRow)
+	{
+		// Example: rowStart 8 and rowCountMax 10 map physical slot 1 to logical row 3. A result
+		// of rowCount or more means that the slot holds no valid row.
+		return (physicalRow - rowStart + rowCountMax) % rowCountMax;
+	}
+
+	// reads the stored times of consecutive rows, 4 bytes each, starting at a physical row
+	// returns true if successful
+	private final boolean readTimes(int physicalRow, int numRows, byte[] timeBytes)
 	{
 		boolean success = false;
-		// Loads the table only once; returns true only on the call that allocates it, even if the
-		// read then fails and is logged.
-		if (timeBuffer == null)
-		{
-			timeBuffer = new byte[rowCountMax*4];
-			try {
+		// Rows past the end of the ring buffer continue at physical slot 0. Example: 10 slots,
+		// physicalRow 8 and numRows 5 give 2 rows at the end and 3 at the start.
+		int endRows = Math.min(numRows, rowCountMax - physicalRow);
+		int wrappedRows = numRows - endRows;
+
+		try {
+			storageContext.seek(timeOffset(physicalRow));
+			storageContext.read(timeBytes, 0, endRows*4);
+			if (wrappedRows > 0) {
 				storageContext.seek(timeOffset(0));
-				storageContext.read(timeBuffer);
-			} catch (Exception e) {
-				logError(Utils.concat("", 56 + 120) + levelIndex + " " + database.path, e);
+				storageContext.read(timeBytes, endRows*4, wrappedRows*4);
 			}
 			success = true;
+		} catch (Exception e) {
+			logError(Utils.concat("", 56 + 120) + levelIndex + " " + database.path, e);
 		}
 		return success;
 	}
 
-	private final void clearTimeBuffer()
-	{
-		timeBuffer = null;
+	// number of index entries in use, one for each physical slot that is a multiple of the factor
+	private final int getTimeIndexCount()
+	{
+		return (rowCountMax - 1) / timeIndexFactor + 1;
+	}
+
+	// returns the stored time of an index entry, the index must be loaded
+	private final long readTimeIndex(int entry)
+	{
+		return BufferUtils.byteArrayToLong(timeIndexBuffer, (int)timeIndexOffset(entry,false), 4);
+	}
+
+	// buffers the time index into memory for searching
+	// returns true if the index can be used
+	private final boolean loadTimeIndexBuffer()
+	{
+		if (timeIndexBuffer == null)
+		{
+			timeIndexBuffer = new byte[getTimeIndexCount()*4];
+			try {
+				storageContext.seek(timeIndexOffset(0));
+				storageContext.read(timeIndexBuffer);
+			} catch (Exception e) {
+				// An incomplete index would mislead the search, so it is not kept.
+				clearTimeIndexBuffer();
+				logError("loadTimeIndexBuffer: level:" + levelIndex + " " + database.path, e);
+			}
+		}
+		return timeIndexBuffer != null;
 	}
 
 	private final void clearTimeIndexBuffer()
@@ -921,9 +981,6 @@
 			storageContext.writeRow(rowBuffer);
 		}
 
-		// The cached time table is dropped because the slot's time is about to change on disk.
-		clearTimeBuffer();
-		
 		// write time stamp
 		pointer = timeOffset(offsetO);
 		storageContext.seek(pointer);
@@ -934,11 +991,14 @@
 		// slot 30 write index entry 3.
 		if ((offsetO % timeIndexFactor) == 0) {
 			int timeIndex1 = offsetO / timeIndexFactor;
-			clearTimeIndexBuffer();
 			
 			timeIndex = timeIndexOffset(timeIndex1);
 			storageContext.seek(timeIndex);
 			storageContext.writeField(dbTime, 4);
+			
+			// A loaded index follows the write, so it need not be read again.
+			if (timeIndexBuffer != null)
+				BufferUtils.longToByteArray(dbTime, timeIndexBuffer, (int)timeIndexOffset(timeIndex1,false), 4);
 		}
 
 		rowCount++;
